The launch flow tests do not catch a welcome screen that opens MainActivity twice. Each test takes only the first started intent, so a splash whose timeout fires after it has already moved on would still pass.

The offline test marks every network type as disconnected but leaves the active network untouched. A welcome screen that checks the active network may still think it is online.

When nothing is started at all, the tests fail with a NullPointerException rather than a clear message. Each launch path should be shown to start exactly one screen, and the offline case should really be offline.

The flow tests that expect a screen to start all go through assertStarted. It pops the next started intent from the activity shadow and compares its class name. That proves the first start is right, but it says nothing about what comes after.

The welcome screen has several ways to move on to MainActivity:
- the consent dialog's positive button,
- the splash ending,
- the splash failing,
- the offline shortcut.

Most of these probably also have a timeout scheduled somewhere. So the classic bug on this screen is a second start: the ad ends and main opens, then the pending timeout fires and main opens again. The last test in the class guards that double finish for KaijiaSplash on its own. It does not guard it at the WelcomeActivity level, which is where a second intent would actually reach the user.

Take the online test as it stands. It idles 10 ms, sees one child in the splash container, then idles 1000 ms and checks that the container is empty. It pops one MainActivity intent and checks isFinishing. If a leftover timeout then starts MainActivity a second time, that intent sits unread in the shadow and the test passes. The agree path, the offline path and the failing-splash path have the same hole.

I want one helper that closes this hole the same way everywhere. It advances the main looper by 5000 ms and then asserts that the shadow has no further started activity. I am choosing 5000 ms only because it is well past the 1000 ms the online test already waits and the 2000 ms used in the timeout test. Any splash timeout still queued would probably fall inside that window. The helper is static and sits next to assertStarted, so it calls shadowOf(Looper.getMainLooper()).idleFor directly rather than the instance idleFor.

I then call the helper:
- at the end of the agree test,
- at the end of the online test,
- at the end of the offline test,
- at the end of the failing-splash test.

In the disagree test, the existing assertNull on the next started activity stays. The helper is added after it, so the check also covers the time when a splash timeout would have passed. Nothing is loosened this way; each test only gains a later check.

assertStarted itself has a weak spot. When nothing was started, next is null and the test dies with a NullPointerException on getComponent. I add an assertNotNull before the comparison, with a message that names the expected class by its simple name. A failure then reads, for example, "expected MainActivity to be started" instead of a stack trace into the helper. This needs assertNotNull added to the static JUnit imports, next to assertNull.

Now the offline test. It loops over getAllNetworkInfo and calls setNetworkInfo with a DISCONNECTED info for each type. As far as I know, the connectivity shadow keeps the active network as a separate value that this loop never touches, and it probably starts out connected. A welcome screen that uses getActiveNetworkInfo, which is the usual way to ask "am I online", would therefore still see a connection. The test's comment, which claims the screen sees no connection, is not guaranteed by the code.

I clear the active network with setActiveNetworkInfo(null) after the loop. I also rewrite the comment to say that both the per-type infos and the active network report nothing, so either way of asking gives "offline". I keep the loop rather than replacing it, because the screen might ask per type. With both in place, whichever check the production code makes, it sees no network.

The offline test also asserted only the start, not that the welcome screen closes. The online and agree tests both check isFinishing, and there is no reason the offline shortcut should leave the welcome screen on the back stack. I add that check there, and in the failing-splash test, which also only checked the start. Both are sharper claims about the same path, in line with the other tests.

Two cases under the new lines. Offline, if the screen checks only the active network: today the active info is probably connected, so a splash could be added and the container assertion would be what catches it, if it catches it at all. With the active info cleared, the screen takes its offline branch. The container has zero children, MainActivity is popped, isFinishing is true, and five further seconds produce no other start.

Online, if the splash timeout also starts main: today the second intent is ignored and the test passes. Under the new lines, assertNothingMoreStarted pops that second MainActivity intent, sees it is not null, and fails.

None of this touches the production classes, the restoreSplashId handling, or the standalone KaijiaSplash timeout test. The changes only tighten what the launch tests expect.

@@ -8,6 +8,7 @@
 package com.telrevan.www.catspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,17 @@
         // Takes the next started intent from the shadow and removes it, so each call sees a later
         // start.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the clock well past the splash and any timeout it leaves behind, then checks that
+     * nothing else was started, so a launch path that opens a screen twice fails.
+     */
+    private static void assertNothingMoreStarted(WelcomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +105,8 @@
         assertTrue(MyApplication.getInstance().getBoolean("isHaveYinsi", false));
         assertStarted(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
+        // Agreeing opens main exactly once.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -104,6 +117,8 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does anything start later, once a splash timeout would have passed.
+        assertNothingMoreStarted(activity);
         // Disagreeing leaves the flag unset, so the consent dialog appears again on the next
         // launch.
         assertEquals(false, MyApplication.getInstance().getBoolean("isHaveYinsi", false));
@@ -141,6 +156,8 @@
         assertEquals(0, splash.getChildCount());
         assertStarted(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
+        // A timeout still pending from the splash must not start main a second time.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -148,18 +165,21 @@
         MyApplication.getInstance().putBoolean("isHaveYinsi", true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type is reported as disconnected, so the welcome screen sees no
-        // connection.
+        // Every network type is reported as disconnected and there is no active network, so the
+        // welcome screen sees no connection whichever of the two it asks for.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(cm).setActiveNetworkInfo(null);
         WelcomeActivity activity = launch();
         idleFor(10);
 
         // Offline, no splash is added at all.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_splashActivity)).getChildCount());
         assertStarted(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -171,6 +191,9 @@
         idleFor(10);
 
         assertStarted(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        // The failure and any splash timeout together still open main only once.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
